The barcode scanner gives the user no way to light up the QR code, so scanning in a dark vehicle or at night depends entirely on ambient light. Let the user switch the device's flashlight on and off by tapping the camera preview while scanning. The light starts off, and on devices whose camera has no flash, tapping should do nothing.

The listener in startCamera ends by calling bindToLifecycle with the fragment, the selector, the preview and the image analysis, and it ignores the result. That result is a Camera object, which is the handle CameraX offers for controlling the hardware after binding, including the torch. Because nothing keeps it, the user can only point the device at the code and hope there is enough light. For a ticket app that is a real gap, since codes are probably often scanned in poorly lit places.

I keep the returned Camera in a local value and hand it to a small private function, setUpTorchToggle, which puts a click listener on binding.previewView. A dedicated button would be easier to discover, but it needs a layout change, an icon and a string, whereas the preview is already on screen and is a large target. I also prefer a manual switch to turning the torch on for every scan, because glare on a glossy card or a phone display can make a code harder to read. The drawback is that nothing on screen announces the gesture, so a hint in the layout would be a sensible follow-up.

The listener does not keep its own boolean. A fragment field would go stale: the camera is bound to the fragment's lifecycle, so when the user sends the app to the background the camera stops and the torch goes out without a tap. A remembered true would then make the first tap after returning ask for off, and nothing would appear to happen. Reading cameraInfo.torchState at each tap avoids that. The same lifecycle binding means I need no extra code to switch the light off when the user leaves the scanner.

Take a device with a flash unit and the torch off. Today a tap on the preview reaches no handler set up by this code, and the scene stays dark. With the new lines, torchState.value is TorchState.OFF, so torchIsOn is false and enableTorch(true) is called; a second tap finds TorchState.ON and calls enableTorch(false). On a device without a flash, hasFlashUnit() returns false, the function returns early and no listener is installed, so a tap still does nothing. If torchState has no value yet, the comparison with TorchState.ON is false and the tap asks for the light to go on, which is the sensible reading.

The arguments to bindToLifecycle stay the same, so the preview and the analysis are bound as before. The only new imports are Camera and TorchState, both from the camera core package that is already in use. A test with a fake Camera should pin down three things: no listener without a flash unit, alternating enableTorch(true) and enableTorch(false) calls as the reported state changes, and a request for true after the state has fallen back to OFF without a tap.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -106,13 +108,31 @@
             cameraProvider.unbindAll()
             // Bound to the fragment itself, so the camera starts and stops with the fragment's
             // lifecycle.
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 preview,
                 imageAnalysis
             )
+            setUpTorchToggle(camera)
         }, ContextCompat.getMainExecutor(requireActivity()))
+    }
+
+    /**
+     * Lets a tap on the preview switch the flashlight on and off, so that codes can be scanned in
+     * the dark. Does nothing if the camera has no flash unit.
+     */
+    private fun setUpTorchToggle(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+        binding.previewView.setOnClickListener {
+            // The camera is asked for the current state instead of remembering it here, because
+            // the torch also goes off without a tap when the camera stops, for example while the
+            // app is in the background.
+            val torchIsOn = camera.cameraInfo.torchState.value == TorchState.ON
+            camera.cameraControl.enableTorch(!torchIsOn)
+        }
     }
 
     override fun onDestroy() {
